The cards on each stats page sit in a plain, fixed column that ignores the window's size. When the window is short, as on a phone in landscape or with a large font, the lower cards are squeezed or lost and there is no way to reach them. When the window is wide, every card stretches across the full width. Make each page scroll vertically, and lay cards out side by side where there is room, including a lone wallet card taking only one column's width. Phones in portrait should keep a single column, and card order and destinations must not change.

Each page of the pager is its own composable today: `ExpensePageContent`, `IncomePageContent` and `WalletPageContent`. All three have the same body, a `Column` with medium spacing whose children are `StatsRow` cards using `fillMaxWidth`. The pager passes each of them `fillMaxSize` plus medium padding. Nothing in that arrangement reacts to the size of the window.

The height problem comes from how `Column` measures its children. Each child is offered only the height that the earlier children and gaps have left over, and nothing here makes the column scrollable. Once the space runs out, a card is measured with too little height or none at all, and the user has no gesture that brings it back.

Some figures make this concrete. I assume for illustration that medium spacing is 16 dp, that a card needs 80 dp of height, and that the pager area is 800 dp wide and 200 dp high, roughly a phone in landscape. After padding, the column has 168 dp of height. The first card takes 80 and the gap takes 16, so the second card is offered 72 and is already squeezed. With that card and the gap accounted for, nothing is left for the third, so the summary card effectively disappears.

The same window shows the width problem. Each card is 768 dp wide and holds only a small amount of text, while the vertical space that is actually scarce is spent on stacking. Scrolling alone would make the summary card reachable, but it would leave this waste in place. Placing cards side by side often removes most of the need to scroll, so I want both behaviours together.

`LazyVerticalGrid` with `GridCells.Adaptive` covers both. It scrolls vertically, and it derives the column count from the width it is given and a minimum cell width. It belongs to the foundation library that already supplies `HorizontalPager`, so no new dependency is involved. Since it works from the space it receives and not from an orientation flag, split screen and resizable windows are handled without extra code.

I considered `verticalScroll` on the existing columns, which is the smallest fix for the height problem, but it leaves the stretched cards as they are. Adding columns by hand would mean measuring the width, chunking the cards into rows and padding the last row, which is exactly what the grid already does. Laziness buys nothing for three cards, but it costs nothing noticeable either.

The minimum width is the one number to choose, and I settle on 300 dp in `StatsCardMinWidth`. Under the same 16 dp assumption, a 360 dp wide phone has 328 dp inside the padding. The grid computes (328 + 16) / (300 + 16), which rounds down to one column, so the card stays 328 dp wide, as it is now. On a window narrower than the minimum, the grid still uses one column and fills the available width.

For the 800 dp by 200 dp window, the grid computes (768 + 16) / 316, which rounds down to two columns of 376 dp each. Trend and breakdown share the first line and summary goes on the second. If the cards still need 80 dp at that width, the content is 208 dp high including padding, so the page scrolls by 8 dp and every card gets its full height. If the area is 360 dp wide and 200 dp high, there is one column, the content is 304 dp high, and it scrolls by 104 dp.

Once the layout is shared, three separate page composables make little sense, because each would repeat the same grid call. What really differs between pages is which cards they hold. I therefore turn the pages into three lists, `expenseCards`, `incomeCards` and `walletCards`, whose elements pair a `StatsType` with the `StatsRoute` it opens. A single `StatsPageContent` renders any of them. The `when` over `StatsTab` stays in the pager and now picks a list, so it still has to name every tab.

The list order is the order of the present cards: trend, breakdown, summary. The grid fills each line from the start before moving to the next, so that reading order survives in any number of columns. Each expense and income route is built from the same `StatsType` value as its card, as happens now inside the click lambdas, while the wallet route is a fixed object that takes no type. The difference is that routes are now created once with the lists instead of on each click. They look like plain values carrying a type, so sharing them is probably harmless, though it is worth confirming that `StatsRoute` holds no mutable state.

Padding needs some care. If medium padding stayed on the modifier, the scrolling area would be inset and cards would be cut off at that inset edge as they moved. Passing it as the grid's `contentPadding` puts the same space around the cards while letting them scroll through it. The modifier from the pager then only needs `fillMaxSize`, and the comment above the `when` has to stop claiming that each branch receives padding.

Two visible consequences on wide windows are deliberate. The wallet page has a single card, which will occupy one column instead of the full width. I prefer that to a special span, because cards then keep the same width when the user moves between tabs. Also, cards on one line can differ in height if one description wraps more than its neighbour. The grid does not equalise heights, and I accept that over hand-written row measurement.

Gestures should not conflict, since the grid scrolls vertically while the pager moves horizontally. The grid also needs a bounded height, and it gets one because the pager sits in a full-size column that does not itself scroll. The pager keys its pages by `StatsTab`, so each page should keep its own scroll position as the user moves between tabs.

Tests should pin the layout at a few sizes with a Compose rule. At 360 dp wide, the trend and breakdown cards should share a left edge. At 800 dp wide, they should share a top edge, with summary below them. In a 200 dp high area, scrolling to the summary card and clicking it should deliver `StatsRoute.StatsSummary` with the matching type; the test should scroll to the node explicitly, since a lazy grid need not compose cards that are out of sight. A last check should click all seven cards and compare the routes received, because those pairings now live in the lists.

@@ -4,8 +4,9 @@
  * the aliased TrackScreen call, then hands off to StatsMainScreenContent. That function owns the
  * pager state and a coroutine scope. The pager's current page drives which tab is selected and
  * where the indicator sits, while tapping a tab scrolls the pager, so the pager state is the
- * single source for both. Page composables build StatsRow cards whose clicks call goToScreen with
- * a StatsRoute, leaving actual navigation to the caller.
+ * single source for both. Every page is a scrolling grid of StatsRow cards that gains columns as
+ * the window widens; a click calls goToScreen with the card's StatsRoute, leaving actual
+ * navigation to the caller.
  */
 package com.velreto.valdato.stats.presentation.screen.main
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
@@ -45,6 +49,12 @@
 import kotlinx.coroutines.launch
 import app.theme.spacing
 import app.theme.titleStyle
+
+/**
+ * A page adds a column only when every card can stay at least this wide. Phones in portrait fit
+ * a single column.
+ */
+private val StatsCardMinWidth = 300.dp
 
 @Composable
 fun StatsMainScreen(
@@ -113,28 +123,50 @@
             state = pagerState,
             key = { StatsTab.entries[it] }
         ) {
-            // Maps the page index back to its tab; every branch gets the same full-size modifier
-            // with medium padding.
-            when (StatsTab.entries[it]) {
-                StatsTab.Expenses -> ExpensePageContent(
-                    goToScreen,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(MaterialTheme.spacing.medium)
-                )
-                StatsTab.Income -> IncomePageContent(
-                    goToScreen,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(MaterialTheme.spacing.medium)
-                )
-                StatsTab.Wallet -> WalletPageContent(
-                    goToScreen,
-                    Modifier
-                        .fillMaxSize()
-                        .padding(MaterialTheme.spacing.medium)
-                )
+            // Maps the page index back to its tab's cards; the page adds its own padding, so the
+            // modifier only has to fill the pager.
+            val cards = when (StatsTab.entries[it]) {
+                StatsTab.Expenses -> expenseCards
+                StatsTab.Income -> incomeCards
+                StatsTab.Wallet -> walletCards
             }
+            StatsPageContent(cards, goToScreen, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * One card of a stats page: the type it displays and the route its click opens.
+ */
+private class StatsPageCard(
+    val type: StatsType,
+    val route: StatsRoute
+)
+
+/**
+ * Lays the cards out in order, line by line, in as many columns as StatsCardMinWidth allows. The
+ * padding belongs to the grid's content, so cards scroll through it instead of being cut off at
+ * its edge.
+ */
+@Composable
+private fun StatsPageContent(
+    cards: List<StatsPageCard>,
+    goToScreen: (route: StatsRoute) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(StatsCardMinWidth),
+        modifier = modifier,
+        contentPadding = PaddingValues(MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
+    ) {
+        items(cards) { card ->
+            StatsRow(
+                type = card.type,
+                onClick = { goToScreen(card.route) },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -191,81 +223,47 @@
 /**
  * The wallet page has a single row, and its route is a fixed object that takes no type argument.
  */
-@Composable
-private fun WalletPageContent(
-    goToScreen: (route: StatsRoute) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
-    ) {
-        StatsRow(
-            type = StatsType.WalletTrend,
-            onClick = { goToScreen(StatsRoute.StatsWalletTrend) },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+private val walletCards = listOf(
+    StatsPageCard(
+        type = StatsType.WalletTrend,
+        route = StatsRoute.StatsWalletTrend
+    )
+)
 
 /**
  * Each row passes the same EXPENSE value both as its displayed type and inside its route, so a
  * card's label always matches the screen it opens: trend, then category breakdown, then summary.
  */
-@Composable
-private fun ExpensePageContent(
-    goToScreen: (route: StatsRoute) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
-    ) {
-        StatsRow(
-            type = StatsType.TransactionsTrend.EXPENSE,
-            onClick = { goToScreen(StatsRoute.StatsTrend(StatsType.TransactionsTrend.EXPENSE)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-        StatsRow(
-            type = StatsType.CategoryBreakdown.EXPENSE,
-            onClick = { goToScreen(StatsRoute.StatsBreakdown(StatsType.CategoryBreakdown.EXPENSE)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-        StatsRow(
-            type = StatsType.Summary.EXPENSE,
-            onClick = { goToScreen(StatsRoute.StatsSummary(StatsType.Summary.EXPENSE)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+private val expenseCards = listOf(
+    StatsPageCard(
+        type = StatsType.TransactionsTrend.EXPENSE,
+        route = StatsRoute.StatsTrend(StatsType.TransactionsTrend.EXPENSE)
+    ),
+    StatsPageCard(
+        type = StatsType.CategoryBreakdown.EXPENSE,
+        route = StatsRoute.StatsBreakdown(StatsType.CategoryBreakdown.EXPENSE)
+    ),
+    StatsPageCard(
+        type = StatsType.Summary.EXPENSE,
+        route = StatsRoute.StatsSummary(StatsType.Summary.EXPENSE)
+    )
+)
 
 /**
  * Same three rows in the same order as the expense page, with INCOME values for both the card type
  * and the route argument.
  */
-@Composable
-private fun IncomePageContent(
-    goToScreen: (route: StatsRoute) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
-    ) {
-        StatsRow(
-            type = StatsType.TransactionsTrend.INCOME,
-            onClick = { goToScreen(StatsRoute.StatsTrend(StatsType.TransactionsTrend.INCOME)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-        StatsRow(
-            type = StatsType.CategoryBreakdown.INCOME,
-            onClick = { goToScreen(StatsRoute.StatsBreakdown(StatsType.CategoryBreakdown.INCOME)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-        StatsRow(
-            type = StatsType.Summary.INCOME,
-            onClick = { goToScreen(StatsRoute.StatsSummary(StatsType.Summary.INCOME)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+private val incomeCards = listOf(
+    StatsPageCard(
+        type = StatsType.TransactionsTrend.INCOME,
+        route = StatsRoute.StatsTrend(StatsType.TransactionsTrend.INCOME)
+    ),
+    StatsPageCard(
+        type = StatsType.CategoryBreakdown.INCOME,
+        route = StatsRoute.StatsBreakdown(StatsType.CategoryBreakdown.INCOME)
+    ),
+    StatsPageCard(
+        type = StatsType.Summary.INCOME,
+        route = StatsRoute.StatsSummary(StatsType.Summary.INCOME)
+    )
+)
